Both calls of the real-estate search service require a value for every filter. A caller that only wants to limit the rent still has to write null for space, rooms, characteristics, search term, WBS, availability and level, which hides the filters that matter. Make it possible to leave out the narrowing filters in both the count and the search call, and the sort order in the search call. The real-estate type and the location filters should stay mandatory, so that nobody widens a search by accident. Existing calls must keep compiling and send the same requests.

The service interface has two endpoints, and each narrowing filter is a nullable `@Query` parameter without a default value. The file comment even states the rule: callers pass null for a filter they don't use. Nullable does not mean optional in Kotlin, so a call that omits `spaceMin` does not compile. The need comes purely from these declarations, because the interface already treats null as "not used".

The simplest solution is to give those parameters a default of null. In `searchCount` that covers the ten parameters from `rentMin` to `level`, and in `search` it covers the same ten plus `sortType`. Retrofit leaves a null query parameter out of the URL, so an omitted argument and an explicit null produce the same request. The query names, the parameter types and the parameter order stay as they are, and so do the differing positions of `searchTerm` in the two functions.

I do not want defaults on everything. `realEstateType`, `perimeter` and `city` sit directly before the rent filters, and together with the other location filters they decide what is being searched and where. If they were optional, a forgotten `city` would compile and quietly ask for a much larger area. A forgotten rent limit also widens the result, but there the absence of a limit is an ordinary choice. The mandatory group therefore stays without defaults, and a caller still writes null there on purpose. The file comment has to state this split, since its present sentence about passing null would no longer hold for all filters.

An alternative would be a filter class that both calls accept. It would keep the count and the search in step, but it would need a second set of functions that unpack the object into these parameters, or a change to every existing call. Helper functions with bodies inside the interface are also a poor fit, because Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. Default arguments avoid that problem: the compiler fills in the missing values at the call and then invokes the same annotated method.

Take a caller that only wants a maximum rent of 900 and sets the mandatory parameters. Today, passing `rentMax = 900` to `search` and nothing after the mandatory group is a compile error, because `rentMin`, `spaceMin` and the others have no value. With the defaults the call compiles and sends `RentMax=900`, while `RentMin`, `SpaceMin`, `Level` and `sortType` stay out of the URL. A caller that writes `rentMin = null` and `sortType = null` explicitly gets the same request as before.

The defaults do have a cost. If a caller passes `rentMax = 900` to `search` but forgets it in `searchCount`, the compiler complains today; afterwards the count call compiles and counts flats of any rent. The number would then not match the results. I accept this, because the count and the search are separate requests anyway, but the comment on `searchCount` should say that a filter left out there has to be left out of `search` as well. Its advice to pass arguments by name becomes more useful too, since skipping a filter in the middle only works with named arguments.

Existing code should not notice the change. The interface is created through `api<BrilaVelApi>()` in `SwitchingProvider.kt` and held as a property in `BrilaVelDataSource.kt`, and neither depends on how many arguments are mandatory. Calls that pass every argument, by name or by position, keep their meaning. A handwritten fake in the tests would also still compile, because an override inherits the default values.

A test should run both calls against a mock web server. It should pin down that a call with only the mandatory arguments and `rentMax = 900` sends `RentMax` and none of the omitted query names, and that explicit nulls give an identical request URL. One more case should set all the filters and check that each value arrives under its own query name.

@@ -1,7 +1,9 @@
 /*
  * Declares two GET endpoints of a real-estate search service: one returns only the number of
  * matches and the other returns the matching results. Both take the same filters as nullable query
- * parameters, and callers pass null for a filter they don't use. Both are suspend functions that
+ * parameters. The location filters and realEstateType must always be passed, with null for the ones
+ * a caller doesn't use. All the other filters, and sortType in the search call, default to null and
+ * can be left out, which sends the same request as passing null. Both are suspend functions that
  * return a Response, so a caller can check the status before it reads the body. The count call is
  * wired into a flow of LoadingMarker values. The search result is mapped to an entity through
  * SearchResultEntityMapper.
@@ -21,7 +23,8 @@
     /**
      * Takes the search filters without sortType, but lists searchTerm before wbs, which is the
      * reverse of search. Callers should pass arguments by name, as SearchQueriesFlowLambda does,
-     * so that a reorder can't swap two values of the same type.
+     * so that a reorder can't swap two values of the same type. A filter that is left out here has
+     * to be left out of search as well, otherwise the number doesn't match the results.
      */
     @GET("RealEstate/Search/Count")
     suspend fun searchCount(
@@ -31,16 +34,16 @@
         @Query("RealEstateType") realEstateType: UsageType?,
         @Query("Perimeter") perimeter: Int?,
         @Query("city") city: String?,
-        @Query("RentMin") rentMin: Int?,
-        @Query("RentMax") rentMax: Int?,
-        @Query("SpaceMin") spaceMin: Int?,
-        @Query("SpaceMax") spaceMax: Int?,
-        @Query("NumberOfRooms") numberOfRooms: Double?,
-        @Query("Characteristics") characteristics: List<String>?,
-        @Query("searchTerm") searchTerm: String?,
-        @Query("Wbs") wbs: Boolean?,
-        @Query("IsCurrentlyAvailable") isCurrentlyAvailable: Boolean?,
-        @Query("Level") level: FloorLevel?,
+        @Query("RentMin") rentMin: Int? = null,
+        @Query("RentMax") rentMax: Int? = null,
+        @Query("SpaceMin") spaceMin: Int? = null,
+        @Query("SpaceMax") spaceMax: Int? = null,
+        @Query("NumberOfRooms") numberOfRooms: Double? = null,
+        @Query("Characteristics") characteristics: List<String>? = null,
+        @Query("searchTerm") searchTerm: String? = null,
+        @Query("Wbs") wbs: Boolean? = null,
+        @Query("IsCurrentlyAvailable") isCurrentlyAvailable: Boolean? = null,
+        @Query("Level") level: FloorLevel? = null,
     ): Response<Int>
 
     /**
@@ -54,16 +57,16 @@
         @Query("RealEstateType") realEstateType: UsageType?,
         @Query("Perimeter") perimeter: Int?,
         @Query("city") city: String?,
-        @Query("RentMin") rentMin: Int?,
-        @Query("RentMax") rentMax: Int?,
-        @Query("SpaceMin") spaceMin: Int?,
-        @Query("SpaceMax") spaceMax: Int?,
-        @Query("NumberOfRooms") numberOfRooms: Double?,
-        @Query("Characteristics") characteristics: List<String>?,
-        @Query("Wbs") wbs: Boolean?,
-        @Query("IsCurrentlyAvailable") isCurrentlyAvailable: Boolean?,
-        @Query("Level") level: FloorLevel?,
-        @Query("searchTerm") searchTerm: String?,
-        @Query("sortType") sortType: ApiSortType?,
+        @Query("RentMin") rentMin: Int? = null,
+        @Query("RentMax") rentMax: Int? = null,
+        @Query("SpaceMin") spaceMin: Int? = null,
+        @Query("SpaceMax") spaceMax: Int? = null,
+        @Query("NumberOfRooms") numberOfRooms: Double? = null,
+        @Query("Characteristics") characteristics: List<String>? = null,
+        @Query("Wbs") wbs: Boolean? = null,
+        @Query("IsCurrentlyAvailable") isCurrentlyAvailable: Boolean? = null,
+        @Query("Level") level: FloorLevel? = null,
+        @Query("searchTerm") searchTerm: String? = null,
+        @Query("sortType") sortType: ApiSortType? = null,
     ): Response<ApiBrilaVelResult>
 }
